The mask test claims that a chosen mask is the one used, but it only checks the mask number stored in the history. If the drawn QR code ignored the user's choice, the test would still pass. The test should check the mask of the generated image itself, in a way that cannot succeed merely because the encoder happened to prefer the same mask.

The test `aChosenMaskIsTheOneUsedAndNoMatterLeavesItToTheEncoder` creates one code with the mask left open, then clicks `no_matter_checkbox`, sets `maskPicker` to 5 and creates again. Its only assertion compares `history.map { it.barcode.mask }` with `listOf(5, null)`. That shows what was recorded, not what was drawn. If the number reached the history entry but was never passed on to the encoder, the image would carry another mask and the assertion would still hold.

The decoding in `create` does not help either. A QR reader undoes whichever mask the symbol declares, so the text and the level come out the same for every mask. The metadata `create` reads is `ERROR_CORRECTION_LEVEL`, and as far as I know the ZXing result has no entry for the mask. I therefore have to read it from the symbol. `Detector` from the same library yields the sampled module grid. The format information in row 8 holds the three mask bits in columns 2 to 4, most significant first, XORed with 101 by the QR standard. Reading three modules is simpler than recomputing a masked matrix or comparing images, and it does not rely on the application's own encoder.

The code that turns the newest fragment's bitmap into a `BinaryBitmap` currently sits inside `create`, which also picks a format, types and picks a level. The mask test presses the create button directly after changing the picker, so it needs that image without the form steps. I move the conversion into `shownImage`, which `create` then decodes exactly as before, and add `shownMask` on top of it. `create` keeps its signature and its return value.

One chosen mask is not enough. With the mask left open the encoder picks one itself, and for "hello" that could be 5, so a form that ignored the picker could pass by luck. I try 5 and then 2 on the same text and level: an encoder that ignores the choice would presumably draw the same mask both times, so at least one comparison must fail. For mask 5 the three modules are all light, since 000 xor 101 is 5. For mask 2 they are all dark, since 111 xor 101 is 2. Suppose the encoder always drew mask 3: the present assertion passes as long as the history says 5, whereas the new one fails on the first pass with 3 instead of 5.

The history check stays and grows to `listOf(2, 5, null)`, newest first, so it still pins the null for the open choice. I make no claim about which mask the first image has, because that is the encoder's business. The picker's range probably covers all eight masks, 0 to 7; if 2 were out of range, the image comparison would expose it. The checkbox is clicked only once, before the loop, because a second click would presumably hand the choice back to the encoder.

@@ -30,6 +30,7 @@
 import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.detector.Detector
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -80,18 +81,32 @@
         type(*texts)
         click(level)
         click(R.id.create_button)
+        // decode throws when no QR code is found, which fails the test.
+        val result = QRCodeReader().decode(shownImage())
+        // ResultParser sorts the decoded text into a typed result such as URI, Wi-Fi or address
+        // book, and the metadata holds the level letter, for example "L".
+        return ResultParser.parseResult(result) to result.resultMetadata[ERROR_CORRECTION_LEVEL]!!
+    }
+
+    /** The image of the newest generated code, ready for ZXing. */
+    private fun shownImage(): BinaryBitmap {
         // The newest generated code is the last child fragment.
         val bitmap = (codes.last().requireView().findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
         // getPixels copies ARGB ints row by row (stride = width), which is the layout
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // HybridBinarizer thresholds the image into black and white; decode throws when no QR code
-        // is found, which fails the test.
-        val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        // ResultParser sorts the decoded text into a typed result such as URI, Wi-Fi or address
-        // book, and the metadata holds the level letter, for example "L".
-        return ResultParser.parseResult(result) to result.resultMetadata[ERROR_CORRECTION_LEVEL]!!
+        // HybridBinarizer thresholds the image into black and white.
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+    }
+
+    /** The mask that the newest generated code declares in its own format information. */
+    private fun shownMask(): Int {
+        val modules = Detector(shownImage().blackMatrix).detect().bits
+        // Row 8 holds the mask in columns 2 to 4, most significant bit first. The QR standard
+        // stores these three bits XORed with 101.
+        val stored = (2..4).fold(0) { bits, column -> bits * 2 + if (modules.get(column, 8)) 1 else 0 }
+        return stored xor 0b101
     }
 
     @Test
@@ -140,11 +155,16 @@
     fun aChosenMaskIsTheOneUsedAndNoMatterLeavesItToTheEncoder() {
         create(R.id.text, R.id.correctionM, R.id.textInput to "hello")
         // The first code was made with "no matter" in its starting state and records a null mask.
-        // Toggling it and picking 5 makes the next code record 5, which lists first as the newest.
+        // After toggling it, each code must be drawn with the picked mask. Two masks are tried,
+        // because a single one could also be the encoder's own choice for this text.
         click(R.id.no_matter_checkbox)
-        activity.findViewById<NumberPicker>(R.id.maskPicker).value = 5
-        click(R.id.create_button)
-        assertEquals(listOf(5, null), history.map { it.barcode.mask })
+        for (mask in listOf(5, 2)) {
+            activity.findViewById<NumberPicker>(R.id.maskPicker).value = mask
+            click(R.id.create_button)
+            assertEquals(mask, shownMask())
+        }
+        // The history records the same masks, newest first.
+        assertEquals(listOf(2, 5, null), history.map { it.barcode.mask })
     }
 
     @Test
